The screen tests' real-time wait for an activity start can miss a start that a background thread hands to the main thread. Under Robolectric that posted work never runs while the test only sleeps. The wait should notice such starts, so the splash and level-timeout checks hold.

Today `waitForStart` polls `nextStarted()` every 50 ms until it gets an intent or `millis` have passed in real time. It only sleeps between polls. A background thread can call `startActivity` directly, and then the loop sees it. But a screen probably does the common thing: the timer or splash thread posts the start back to the UI thread through a handler or `runOnUiThread`. That work lands in the main looper's queue. Under Robolectric the test body runs on that main looper thread, and a paused looper only runs its queue when something idles it. The loop never does, so the posted start never happens inside the wait.

Take a splash thread that sleeps one second and then posts the start. `waitForStart(10000)` in the start test spins for the full ten seconds, never sees the start, and returns null. For `assertNull(waitForStart(2500))` in the level test, a wrongly posted start also goes unseen, so that check passes for the wrong reason.

The fix is to drain the main looper on every poll with `shadowOf(Looper.getMainLooper()).idle()` before asking for the next started activity. `shadowOf` is already statically imported. Only `android.os.Looper` needs importing. I considered idling once after the deadline, but that would make every wait for a posted start last the full timeout, and it could still miss a start posted after that single idle. Idling inside each poll keeps the early return. I also reshape the loop so the idle, the check and the deadline test happen in one place. That guarantees one last idle-and-check when the deadline is reached, and it still returns null if nothing started.

For the splash example, under the new lines the first poll after the thread posts runs the posted task, the start is recorded, and the intent comes back at about one second. Starts made directly from another thread are still found exactly as before. A null result still means nothing started within the time. The doc comment has to say that the main looper is drained, because callers now get that side effect.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,14 +48,21 @@
 		return intent.getComponent().getClassName();
 	}
 
-	/** Waits in real time for a start made from another thread. */
+	/**
+	 * Waits in real time for a start made from another thread. A thread that hands
+	 * its start to the main looper only gets it run when that looper is idled, so
+	 * the main looper is drained on every check as well.
+	 */
 	static Intent waitForStart(long millis) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + millis;
-		Intent intent;
-		while ((intent = nextStarted()) == null && System.currentTimeMillis() < deadline) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = nextStarted();
+			if (intent != null || System.currentTimeMillis() >= deadline) {
+				return intent;
+			}
 			Thread.sleep(50);
 		}
-		return intent;
 	}
 
 	static String text(Activity activity, int id) {
